The sign-up tests only check the finished signal after registration has completed, so a view model that reports completion too early would still pass. Cover a female sign-up that waits at the credentials step with nothing registered or finished, then completes correctly.

The existing sign-up test ends by asserting that getFinished holds Unit, after the registered forms have been compared. That shows the signal is set by the end, but not when it was set. Whoever observes getFinished probably leaves the sign-up screen on that value, so setting it early would cut the user off before any account exists.

Suppose the view model set getFinished on leaving BirthdayStep. The closing assertion would still read Unit and pass, because the value is already there when it is checked. In the new test, the same fault gives Unit where assertNull expects null, so the test fails while CredentialsStep is still waiting for input. With correct behaviour, the value is null at that point and becomes Unit only after the credentials are passed.

I prefer a separate test to extra assertions in the existing one, because a failure then names the broken rule directly: nothing is registered before the credentials are given. The test idles the main looper before its first group of assertions. Without that, a result posted too early could still be queued, and the null check would pass for the wrong reason. I also assert that the current step is CredentialsStep, so that the empty registered list and the null value cannot come from a sequence that stalled earlier.

The test then leaves CredentialsStep and idles the looper again. It expects exactly one form in registered, with FEMALE, "Eve", "1999-12-31" and the credentials, and Unit from getFinished. This second half matters because a view model that never registers would satisfy the waiting checks alone. Using FEMALE also pins that this gender reaches the form. The null check assumes that getFinished has no initial value, which fits its use as a completion signal but still has to be confirmed by running the test. The only supporting change is the import of assertNull from JUnit.

@@ -26,6 +26,7 @@
 import com.torletor.datingcore.view.login.stepped_sign_up.SignUpViewModel.SignUpStep
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,4 +105,24 @@
         // getFinished holds Unit once registration has completed.
         assertEquals(Unit, viewModel.getFinished().value)
     }
+
+    @Test
+    fun nothingIsRegisteredBeforeTheCredentialsAreGiven() {
+        viewModel.setGender(RegistrationForm.Gender.FEMALE)
+        viewModel.moveToNextStep(SignUpStep.StartStep)
+        viewModel.moveToNextStep(SignUpStep.NameStep("Eve"))
+        viewModel.moveToNextStep(SignUpStep.BirthdayStep("1999-12-31"))
+        // Idling here makes sure that a result posted too early would be seen by the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.getStep().value is SignUpStep.CredentialsStep)
+        assertTrue(registered.isEmpty())
+        assertNull(viewModel.getFinished().value)
+        viewModel.moveToNextStep(SignUpStep.CredentialsStep("eve@test.example", "secret"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(RegistrationForm(RegistrationForm.Gender.FEMALE, "Eve", "1999-12-31", "eve@test.example", "secret")),
+            registered,
+        )
+        assertEquals(Unit, viewModel.getFinished().value)
+    }
 }
